Pressing Yes in the delete confirmation dialog for a route stop does only what Cancel does: it closes the dialog. The caller never learns that the user agreed, so nothing can be deleted from here. Let a caller supply the deletion to run when the user confirms. While it runs, the user must not be able to confirm again or close the dialog. It should close on success. If the deletion fails or is abandoned, it should become usable again so the user can retry or cancel. Existing calls that supply no deletion must behave as today.

The dialog asks a question and then throws the answer away. The listener on `btnYes` calls `deleteItemFromRouteDataLambda0`, whose body is a single `dismiss()` on `dialog_Of_RouteFrag`, and the comment above the listener says outright that Yes and Cancel both only dismiss. `deleteItemFromRouteData` takes a `Context` and an `AddStop_ResponseModel` and returns nothing, so a caller has no way to learn from it which button was pressed.

The smallest remedy would be a plain callback that fires on Yes just before the dialog closes. I decide against it because a deletion probably goes through a web service and can fail. With a bare callback the dialog is already gone when the failure arrives, and the user has to find the stop and open the dialog again. The dialog is the natural place to wait for the result, so it should receive the operation itself and not merely announce a click.

RxJava fits that without a new dependency, since the class already has a `CompositeDisposable` field named `disposable`. A deletion has no value to return, only success or an error, which is exactly what `Completable` expresses. I therefore add an optional `deleteRequest: Completable?` parameter. A caller that wants to refresh its list or show a message can attach `doOnComplete` or `doOnError` before handing the request over, so one parameter is enough and the dialog needs no further callbacks.

Compatibility matters here because the program mixes Java and Kotlin: `ClickRouter` is Java and calls `RouteFragment_Dialog.dismissOnCancel` directly. I leave that function alone. The new parameter defaults to null for Kotlin callers, and `@JvmOverloads` keeps the signature with two arguments available to Java callers. With a null request, the Yes listener still ends up in `deleteItemFromRouteDataLambda0`, so the outcome is the same as now.

While the request runs, the dialog has to be locked as a whole. Disabling only `btnYes` would prevent a second confirmation, but Cancel or the back key could still close the dialog and suggest that the deletion had been called off when the server may already have carried it out. So both buttons are disabled, and `setCancelable(false)` blocks the back key and touches outside the dialog. One small helper sets all three together, because a path that restored only some of them would leave the dialog half usable.

There are three ways out of the locked state. Completion dismisses the dialog. An error is printed with `printStackTrace()`, and the dialog is unlocked so that Yes can subscribe again or Cancel can close it. The third is easy to miss: if the owner disposes the subscription while the request is pending, neither the completion nor the error handler runs, and the dialog would stay locked for good. `doOnDispose` covers that case by unlocking it too. A request that never ends in any of these ways would keep the dialog locked, so a sensible timeout remains the caller's responsibility.

The result must also reach the right dialog. The field always holds the newest dialog, and each call to `deleteItemFromRouteData` dismisses and drops the previous one. If the completion handler read `dialog_Of_RouteFrag`, a late result for one stop could close the question about another. I therefore capture the dialog in a local `builtDialog` when the listeners are set and pass that on. A late result then dismisses a dialog that is already closed, which does no harm.

For `disposable`, I use the instance that is already in the field if there is one, so an owner can put its own `CompositeDisposable` there and have the request released together with its other work. A disposed `CompositeDisposable` rejects anything added to it and disposes it at once, which would make Yes useless after one teardown. So when the field is null or already disposed, I create a new instance and store it. The comment on the field should say that disposing it abandons a running deletion.

Two examples show the difference. If the caller's deletion would fail with an `IOException`, the present code gives it no place to run: Yes closes the dialog and the stop stays. Under the new code, passing `Completable.error(IOException())` disables both buttons, prints the exception, sets both buttons back to enabled and leaves the dialog showing. With `Completable.complete()`, the dialog closes during the click itself, because the result arrives synchronously.

Threading is the one demand placed on the caller. The error handler changes views, so the result has to arrive on the main thread, and a network request will normally need `observeOn` for that. I state this in the KDoc and do not choose a scheduler in this class, because the main thread scheduler comes from a separate library that this class does not use.

Tests can drive all of this with a `CompletableSubject`. After a click on Yes, both buttons should be disabled and the dialog still showing; `onComplete()` should close it, while `onError()` or disposing `disposable` should enable both buttons again. A further case should click Yes after an error and check that a second subscription takes place. Another should open a second dialog while the first request is pending, complete that request, and check that the second dialog stays open. Finally, a call with two arguments should still close on Yes.

@@ -3,6 +3,9 @@
  * kept in a field, so each call first dismisses and drops the previous one, then builds, styles
  * and fills a new one. The two companion helpers close whichever dialog the field holds when a
  * button is clicked. Only the most recently created dialog can be reached through the field.
+ * A caller can also hand over the deletion itself. Yes then bypasses its helper, runs the request
+ * and locks the dialog until the result is known. That result goes to the dialog whose Yes was
+ * clicked, even if the field holds a newer one by then.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.list_fragment
 
@@ -20,21 +23,31 @@
 import com.dradevo.R
 import com.dradevo.utility.MovingSlider_Selection
 import com.dradevo.webservice_api_handler.network_models.add_stop.AddStop_ResponseModel
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 
 class RouteFragment_Dialog {
     var context: Context? = null
     /**
-     * Holds the most recently built dialog. Both button handlers dereference it with !!, so it
+     * Holds the most recently built dialog. Both companion handlers dereference it with !!, so it
      * must be set before they run.
      */
     var dialog_Of_RouteFrag: Dialog? = null
+    /**
+     * Holds the running delete requests. An owner may supply its own instance, otherwise one is
+     * created when needed. Disposing it abandons a running request and unlocks its dialog.
+     */
     var disposable: CompositeDisposable? = null
 
     /**
      * There are Displayed the Delete item alert dialog
+     *
+     * If [deleteRequest] is given, Yes subscribes to it and the dialog closes only when it
+     * completes. After an error the user can retry, which subscribes again. The request must
+     * deliver its result on the main thread. Without a request, Yes just closes the dialog.
      */
-    fun deleteItemFromRouteData(context: Context, item: AddStop_ResponseModel) {
+    @JvmOverloads
+    fun deleteItemFromRouteData(context: Context, item: AddStop_ResponseModel, deleteRequest: Completable? = null) {
         val contact: String?
         this.context = context
 
@@ -65,9 +78,17 @@
 
         // Find views and initiate
         val btnYes: Button = dialog_Of_RouteFrag!!.findViewById(R.id.del_alrt_yesBtn_RouteListItem)
-        // Both Yes and Cancel only dismiss the dialog, and neither does more in this class.
-        btnYes.setOnClickListener { deleteItemFromRouteDataLambda0(this, it) }
         val btnCancel: Button = dialog_Of_RouteFrag!!.findViewById(R.id.del_alrt_cancelBtn_RouteListItem)
+        // The field may hold a newer dialog when a request ends, so keep hold of this one.
+        val builtDialog: Dialog = dialog_Of_RouteFrag!!
+        // Cancel only dismisses the dialog. Yes does the same unless there is a request to run.
+        btnYes.setOnClickListener {
+            if (deleteRequest != null) {
+                runDeleteRequest(deleteRequest, builtDialog, btnYes, btnCancel)
+            } else {
+                deleteItemFromRouteDataLambda0(this, it)
+            }
+        }
         btnCancel.setOnClickListener { dismissOnCancel(this, it) }
         val statusIcon: ImageView = dialog_Of_RouteFrag!!.findViewById(R.id.del_alrt_statusIcon_RouteListItem)
         val address: TextView = dialog_Of_RouteFrag!!.findViewById(R.id.del_alrt_addressTxt_RouteListItem)
@@ -88,6 +109,38 @@
         dialog_Of_RouteFrag!!.show()
     }
 
+    /**
+     * Runs the request and keeps the dialog locked until it completes, fails or is disposed.
+     */
+    private fun runDeleteRequest(deleteRequest: Completable, dialog: Dialog, btnYes: Button, btnCancel: Button) {
+        // A disposed CompositeDisposable would dispose the new request at once.
+        var requests = disposable
+        if (requests == null || requests.isDisposed) {
+            requests = CompositeDisposable()
+            disposable = requests
+        }
+
+        setDialogLocked(true, dialog, btnYes, btnCancel)
+        requests.add(
+            deleteRequest
+                // No result arrives after a dispose, so the dialog must be unlocked here.
+                .doOnDispose { setDialogLocked(false, dialog, btnYes, btnCancel) }
+                .subscribe({
+                    dialog.dismiss()
+                }, { e ->
+                    e.printStackTrace()
+                    setDialogLocked(false, dialog, btnYes, btnCancel)
+                })
+        )
+    }
+
+    private fun setDialogLocked(locked: Boolean, dialog: Dialog, btnYes: Button, btnCancel: Button) {
+        btnYes.isEnabled = !locked
+        btnCancel.isEnabled = !locked
+        // Also covers the back key and touches outside the dialog.
+        dialog.setCancelable(!locked)
+    }
+
     companion object {
         @JvmStatic
         private fun deleteItemFromRouteDataLambda0(routeDialog: RouteFragment_Dialog, view: View) {
